Submitting a task through the presenter means passing seven positional arguments, four nullable Strings and three Ints. Because the types repeat, two swapped values still compile and are submitted wrongly. The contract only warns callers about this in a comment. Callers should be able to submit one value whose parts are labelled by name. Existing seven-argument calls and presenters must keep working unchanged.

submitTask takes type, xgf, price, status, qrZl, payTxt and accountStr as separate parameters. Three of them are Int and four are String?, and the two types are interleaved. The compiler can therefore reject an Int where a String? belongs, but it cannot tell xgf from price, or type from status. The comment above the function admits this by telling callers to keep the order exactly. A rule that lives only in a comment is easy to break, and the name accountStr on an Int makes the list harder to read at a call site.

I want a small data class, TaskSubmission, nested in the contract, with the same seven names, types and nullability. TaskListPresenter then gets a submitTask overload that takes one TaskSubmission and forwards every property by name to the existing function. I give the properties no default values, because a default would let a caller forget price or status silently. Kotlin callers could already name the arguments of the long function, but nothing encourages that, and the names then depend on the override in the presenter type they hold. A value with named properties can also be built in one place and handed over whole.

Suppose a caller means xgf "A1" and price "10". Today submitTask(1, "10", "A1", 0, null, null, 7) compiles, and the presenter receives xgf "10" and price "A1". With the new overload the caller can write TaskSubmission(price = "10", xgf = "A1", type = 1, status = 0, qrZl = null, payTxt = null, accountStr = 7), in any order. The forwarding call still passes xgf "A1" and price "10". The constructor also accepts positional arguments, so the protection holds only for callers who name them, and the class comment should say so.

The seven-argument function stays abstract with its signature intact, because TaskPresenter probably implements it. The new overload has a body, so a Kotlin presenter has nothing further to implement and inherits the forwarding. The two overloads differ in parameter count, so no ordinary call becomes ambiguous. I do not mark the long form as deprecated, since it is still what presenters implement and a warning there would be noise. Its comment still has to describe the ordering rule, but it should now limit that rule to callers who do not use TaskSubmission.

A test should use a fake presenter that records the seven arguments. It should submit a TaskSubmission with a different value in every property, for instance type 1, status 2 and accountStr 3 with four distinct strings, and check that each value arrives under its own name. Distinct values matter, because equal ones would hide a crossed pair in the forwarding. A second case should pass null for all four strings and check that they arrive as null, not as empty text.

@@ -26,7 +26,8 @@
         fun loadTaskCategories(id: String?)
         /**
          * Takes seven positional arguments: four nullable Strings and three Ints, with accountStr
-         * an Int here. Types repeat, so callers must keep the order exactly.
+         * an Int here. Types repeat, so callers that do not use [TaskSubmission] must keep the
+         * order exactly.
          */
         fun submitTask(
             type: Int,
@@ -37,6 +38,20 @@
             payTxt: String?,
             accountStr: Int
         )
+        /**
+         * Submits the values held by submission, each passed on unchanged under its own name.
+         */
+        fun submitTask(submission: TaskSubmission) {
+            submitTask(
+                type = submission.type,
+                xgf = submission.xgf,
+                price = submission.price,
+                status = submission.status,
+                qrZl = submission.qrZl,
+                payTxt = submission.payTxt,
+                accountStr = submission.accountStr
+            )
+        }
         fun loadTaskPage(id: Int)
         /**
          * Both type and name are non-null Strings.
@@ -60,6 +75,20 @@
         fun loadTaskVideos(url: String?, treeId: Int, login: Int, secureCheck: Int)
         fun cancelTask()
     }
+
+    /**
+     * The values of one task submission. Types repeat here too, so construct it with named
+     * arguments. Nothing has a default, so no value can be left out by accident.
+     */
+    data class TaskSubmission(
+        val type: Int,
+        val xgf: String?,
+        val price: String?,
+        val status: Int,
+        val qrZl: String?,
+        val payTxt: String?,
+        val accountStr: Int
+    )
 
     /**
      * Every callback has an empty default body, so a view overrides only what it uses and other
